The history test checks the blood-pressure history, the blood-sugar history, the chart's split of fasting and post-meal readings and the drawn daily bars in one method, and the report test is bundled in the same way. The first failure hides everything after it. Blood sugar is also checked less thoroughly than blood pressure: no seeded sugar is older than seven days, its list rows are not compared, and only today's daily minimum and maximum are read. Each behaviour should pass or fail on its own, those sugar gaps should be covered, and no existing check should be lost.

The method historyOfTheLastSevenDays starts with seedPressure, opens the blood-pressure history and checks its counts, rows and chart. Then, without leaving the method, it deletes every reading of resident 1001, seeds blood sugar and opens a second history. After that it calls ChartUtil directly, and finally it draws the window to examine the daily bars. These are four separate subjects, and only the last seven days connect them.

The cost shows up when something breaks. JUnit stops a method at its first failed assertion, so if the pressure count list comes back with "1次" where "2次" is expected in the last position, the sugar history is never opened. The result says that the history is broken, but it doesn't say whether sugar, the chart split or the bars are affected. With separate methods the same fault fails only the pressure test, and the other three still report their own result.

The report test has the same shape on a smaller scale. It opens the report of a high pressure, then sets the step view to 100 and records where its marker is drawn, and then opens the report of a normal sugar. The marker check is really about how LineStepView draws, not about the report's text, and the sugar report needs nothing from the pressure report except the seeding. I make three tests of it, each of which calls seedPressure, since that function also seeds the 5.0 sugar for row 1.

The second problem is what the sugar part doesn't check. It seeds two readings yesterday and two today, and nothing older. The pressure seeding has a fifth reading from nine days ago precisely so that the seven-day limit is exercised. For sugar, a history that ignored the limit entirely would give the same four readings, the same "4次" and the same chart points, so the test cannot tell the two apart.

I therefore seed one more fasting sugar, 9.0 from nine days ago. With the limit working, the list holds the header plus four rows, and the total stays "4次". With the limit broken, the list would hold the header plus five rows, which is six children where five are awaited, so the test would stop at the wait for the history. The value 9.0 appears nowhere else in the sugar data, so it is easy to recognise if it ever turns up in a failure message.

The sugar rows themselves are the next gap. The pressure test compares the text of each row, but the sugar part only waits for the number of children and then goes on to the counts and the chart. I compare the four values and also which of them are labelled 空腹. Only 5.0 and 7.2 are seeded with state 1, so those two should carry the label, while the post-meal readings 6.0 and 17.5 should not. The test for a reading without a period already establishes that tv_type holds the plain value and tv_other the period.

I compare those values sorted, not in list order. Yesterday's two sugars are seeded with exactly the same time, so their relative order is not something the data defines, and a test that fixed it would depend on how ties happen to be broken. Sorted as strings, the expected list is "17.5", "5.0", "6.0", "7.2", because "1" comes before "5". The order of rows by time is already pinned by the pressure test, where every reading falls on a different day.

The daily view is the third gap. At present only daily[6] is read, expecting "5.0" to "17.5". If yesterday's entry left out the post-meal reading, it would run from "7.2" to "7.2", and this assertion would still pass. The comparison of drawn bars probably notices an error that large, but it reports a pixel distance, which is a poor clue. Reading daily[5] as well, and expecting "6.0" to "7.2", names the wrong value directly.

The split makes some steps recur, so they need a common place. Opening a history from a report means tapping ll_history, picking up the started activity and waiting for the list to reach a certain number of children. That sequence is written out three times today, with the numbers 5, 2 and 5. I put it in openHistory, which takes the report's row and the number of readings expected, and adds one for the header itself. A call with 4 then waits for 5 children, and a call with 1 waits for 2, which are exactly the conditions in use now.

Reading the rows and reading the five counts are also repeated, so historyRows and historyCounts take over those expressions. historyRows skips child 0, which is the header, so callers no longer need to remember the offset. I leave the expected lists in the tests themselves: a helper that also made the assertions would hide the numbers that distinguish one history from the other.

An alternative is to keep the long method and collect failures with a rule such as ErrorCollector. That would report several failures at once, but the sugar half would still run after the pressure half in the same state, and a history that never fills would still end the method at its wait. Separate tests that seed their own data are simpler and can be run alone.

The ChartUtil check uses readings from 2024 that it builds itself, so the seeded sugar has no influence on it. It does take an activity as its first argument, though, and today that is the sugar history. I keep passing the same kind of activity by opening the history first. A lighter context might do, but that depends on the parameter's type, which still has to be checked, and the gain would be small.

The present history method runs with the qualifiers "+w360dp-xhdpi" and native graphics. The number of laid-out rows may depend on the screen size, and the bar comparison needs real drawing, so all four tests that come out of it carry the same two annotations. The test with a single sugar of state 0 runs without them today, and it stays that way.

There is a price. More tests open more screens, so the class takes longer to run. The old sequence also happened to open a sugar history after a pressure history within one test, and that combination is no longer exercised. No assertion speaks about it, so I regard it as a side effect of the bundling. What must hold afterwards is that every existing comparison still appears with its expected values, and that the comment at the top describes the new seeding and the shared way into the history.

@@ -2,9 +2,10 @@
  * Checks two screens against readings seeded into the fake server's store: the report opened from
  * a record row's rb_look, and the history opened from that report. seedPressure replaces resident
  * 1001's blood-pressure readings with five dated ones. openReport opens the record, taps the
- * chosen row and waits until the report value is filled. The history test also draws the whole
- * window natively and compares bar positions logged by the daily min/max view with positions
- * computed from the line chart's axis, so both views must share one width and scale.
+ * chosen row and waits until the report value is filled. seedSugar leaves 1001 with five dated
+ * sugars only, and openHistory goes on from a report to its history. One history test also draws
+ * the whole window natively and compares bar positions logged by the daily min/max view with
+ * positions computed from the line chart's axis, so both views must share one width and scale.
  */
 package com.evnolio.doctor.resident
 
@@ -55,14 +56,47 @@
         server.store.addSugar("1001", 5.0, 1, now, "1")
     }
 
+    /** 1001's sugar: a fasting and a post-meal reading on each of yesterday and today, and one older than 7 days. */
+    private fun seedSugar() {
+        val now = System.currentTimeMillis() - 1000
+        // Removes every reading of 1001, blood pressure included; other residents stay.
+        server.store.readings.removeIf { it["personId"] == "1001" }
+        // State 1 is fasting and state 2 post-meal. Of the four readings within 7 days, only the
+        // state-1 ones (7.2 yesterday, 5.0 today) go on the chart, at x 5 and 6. All four feed the
+        // daily min/max: yesterday 6.0 to 7.2, today 5.0 to 17.5.
+        server.store.addSugar("1001", 9.0, 1, now - 9 * day, "1")
+        server.store.addSugar("1001", 7.2, 1, now - day, "1")
+        server.store.addSugar("1001", 6.0, 2, now - day, "1")
+        server.store.addSugar("1001", 17.5, 2, now - 1000, "1")
+        server.store.addSugar("1001", 5.0, 1, now, "1")
+    }
+
     private fun openReport(row: Int): RecondReportActivity {
         openRecord().rows()[row].findViewById<View>(R.id.rb_look)!!.performClick()
         // The report loads asynchronously, and an empty tv_value means it has not arrived yet.
         return started<RecondReportActivity>().also { r -> waitUntil("report") { r.tv(R.id.tv_value).text.isNotEmpty() } }
     }
 
-    @Test
-    fun reportsOfAHighAndANormalReading() {
+    /** Opens the history from the report of [row] and waits until it lists [readings] readings. */
+    private fun openHistory(row: Int, readings: Int): RecondHistoryActivity {
+        openReport(row).view(R.id.ll_history).performClick()
+        // The list has one child more than it has readings, the header.
+        return started<RecondHistoryActivity>().also { h ->
+            waitUntil("history") { frame(); h.findViewById<RecyclerView>(R.id.clv_list)!!.childCount == readings + 1 }
+        }
+    }
+
+    /** The reading rows of a history, without the header at child 0. */
+    private fun historyRows(h: RecondHistoryActivity): List<View> =
+        h.findViewById<RecyclerView>(R.id.clv_list)!!.let { l -> (1 until l.childCount).map { l.getChildAt(it) } }
+
+    /** The count texts of a history: total, low, critical, normal, high. */
+    private fun historyCounts(h: RecondHistoryActivity): List<String> =
+        listOf(R.id.tv_count_total, R.id.tv_count_law, R.id.tv_count_warning, R.id.tv_count_normal, R.id.tv_count_height)
+            .map { h.tv(it).text.toString() }
+
+    @Test
+    fun reportOfAHighReading() {
         seedPressure()
         val high = openReport(0)
         assertEquals(listOf("165/80", "mmHg", "心率：72次/分"), listOf(R.id.tv_value, R.id.tv_unit, R.id.tv_other).map { high.tv(it).text.toString() })
@@ -74,13 +108,24 @@
         // fields breaks this test.
         assertEquals(listOf("低血压", "正常", "正常高", "一级", "二级", "三级"), (step.field("list") as List<*>).map { (it as LineStepView.Bean).name })
         assertEquals(84 - 8, step.field("value"))
+    }
+
+    @Test
+    fun stepMarkerOfAHighValueIsInTheRightHalf() {
+        seedPressure()
+        val step = openReport(0).findViewById<LineStepView>(R.id.lsv_step)!!
         // Sets the step to 100 and draws it with a Canvas that only records drawCircle's x. The
         // marker must land in the right half: for a width of 600, between 300 and 600.
         step.setValue(100)
         var marker = -1f
         step.draw(object : Canvas() { override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) { marker = cx } })
         assertTrue("$marker of ${step.width}", marker > step.width / 2 && marker < step.width)
-
+    }
+
+    @Test
+    fun reportOfANormalReading() {
+        // Also seeds the 5.0 sugar that row 1 shows.
+        seedPressure()
         val normal = openReport(1)
         assertEquals(listOf("5.0", "mmol/L", "空腹"), listOf(R.id.tv_value, R.id.tv_unit, R.id.tv_other).map { normal.tv(it).text.toString() })
         // A normal reading hides the warning text entirely.
@@ -96,26 +141,20 @@
         // row, two children in all.
         server.store.readings.removeIf { it["personId"] == "1001" && it["dataType"] == "1" }
         server.store.addSugar("1001", 5.6, 0, System.currentTimeMillis() - 1000, "1")
-        openReport(1).view(R.id.ll_history).performClick()
-        val s = started<RecondHistoryActivity>()
-        waitUntil("sugar history") { frame(); s.findViewById<RecyclerView>(R.id.clv_list)!!.childCount == 2 }
-        // Child 0 is the header, so child 1 is the reading; state 0 is shown as 空腹, like state 1.
-        assertEquals("5.6" to "空腹", s.findViewById<RecyclerView>(R.id.clv_list)!!.getChildAt(1).let { it.text(R.id.tv_type).toString() to it.text(R.id.tv_other).toString() })
-    }
-
-    @Test
-    @Config(qualifiers = "+w360dp-xhdpi")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun historyOfTheLastSevenDays() {
-        seedPressure()
-        openReport(0).view(R.id.ll_history).performClick()
-        val h = started<RecondHistoryActivity>()
-        // Five children means the header plus the four readings within 7 days.
-        waitUntil("history") { frame(); h.findViewById<RecyclerView>(R.id.clv_list)!!.childCount == 5 }
+        // State 0 is shown as 空腹, like state 1.
+        assertEquals("5.6" to "空腹", historyRows(openHistory(1, 1)).single().let { it.text(R.id.tv_type).toString() to it.text(R.id.tv_other).toString() })
+    }
+
+    @Test
+    @Config(qualifiers = "+w360dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun pressureHistoryOfTheLastSevenDays() {
+        seedPressure()
+        // Four of the five seeded readings are within 7 days.
+        val h = openHistory(0, 4)
         // The group counts add up to 5 for 4 readings, so one reading is counted in two groups.
-        assertEquals(listOf("4次", "1次", "1次", "1次", "2次"),
-            listOf(R.id.tv_count_total, R.id.tv_count_law, R.id.tv_count_warning, R.id.tv_count_normal, R.id.tv_count_height).map { h.tv(it).text.toString() })
-        val rows = h.findViewById<RecyclerView>(R.id.clv_list)!!.let { l -> (1 until l.childCount).map { l.getChildAt(it) } }
+        assertEquals(listOf("4次", "1次", "1次", "1次", "2次"), historyCounts(h))
+        val rows = historyRows(h)
         assertEquals(listOf("165/80", "185/100", "118/76", "85/55"), rows.map { it.text(R.id.tv_type).toString() })
         // Only 118/76 is normal, and only its row hides v_red.
         assertEquals(listOf(true, true, false, true), rows.map { it.findViewById<View>(R.id.v_red)!!.visibility == View.VISIBLE })
@@ -128,35 +167,53 @@
         // days ago, so 3 days ago is x 3 and today is x 6.
         assertEquals(listOf(listOf(85f, 118f, 185f, 165f), listOf(55f, 76f, 100f, 80f)), sets.map { s -> s.entries.map { it.y } })
         assertEquals(listOf(3f, 4f, 5f, 6f), sets[0].entries.map { it.x })
-
-        // blood sugar: the fasting readings on the chart, every reading in the daily min / max view
-        server.store.readings.removeIf { it["personId"] == "1001" }
-        val now = System.currentTimeMillis() - 1000
-        // Two sugars are seeded yesterday and two today, with states 1 and 2. Only the state-1
-        // ones (7.2 yesterday, 5.0 today) go on the chart, at x 5 and 6. All four feed the daily
-        // min/max: yesterday 6.0 to 7.2, today 5.0 to 17.5.
-        server.store.addSugar("1001", 7.2, 1, now - day, "1")
-        server.store.addSugar("1001", 6.0, 2, now - day, "1")
-        server.store.addSugar("1001", 17.5, 2, now - 1000, "1")
-        server.store.addSugar("1001", 5.0, 1, now, "1")
-        openReport(1).view(R.id.ll_history).performClick()
-        val s = started<RecondHistoryActivity>()
-        waitUntil("sugar history") { frame(); s.findViewById<RecyclerView>(R.id.clv_list)!!.childCount == 5 }
-        assertEquals(listOf("4次", "0次", "1次", "2次", "2次"),
-            listOf(R.id.tv_count_total, R.id.tv_count_law, R.id.tv_count_warning, R.id.tv_count_normal, R.id.tv_count_height).map { s.tv(it).text.toString() })
+    }
+
+    @Test
+    @Config(qualifiers = "+w360dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun sugarHistoryOfTheLastSevenDays() {
+        seedSugar()
+        // Four of the five seeded readings are within 7 days; the 9.0 is not.
+        val s = openHistory(1, 4)
+        assertEquals(listOf("4次", "0次", "1次", "2次", "2次"), historyCounts(s))
+        val rows = historyRows(s).map { it.text(R.id.tv_type).toString() to it.text(R.id.tv_other).toString() }
+        // Sorted as strings, because yesterday's two readings share one time and have no fixed order.
+        assertEquals(listOf("17.5", "5.0", "6.0", "7.2"), rows.map { it.first }.sorted())
+        assertEquals(listOf("5.0", "7.2"), rows.filter { it.second == "空腹" }.map { it.first }.sorted())
+        // Only the fasting readings are on the chart.
         val sugarChart = s.findViewById<LineChart>(R.id.lc_chart)!!
         assertEquals(listOf(listOf(5f to 7.2f, 6f to 5.0f)), (sugarChart.field("data") as LineData).dataSets.map { set -> set.entries.map { it.x to it.y } })
+    }
+
+    @Test
+    @Config(qualifiers = "+w360dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun chartKeepsFastingAndPostMealSugarApart() {
+        seedSugar()
+        val s = openHistory(1, 4)
         // a post-meal reading given to the chart goes on its second line
         val reading = { at: String, v: String, state: String -> BaseHealthInfo().setMeasuretime(at).setBloodsugar(v).setMeasurestate(state) }
         // Calls ChartUtil directly with a state-1 and a state-2 reading on the same day: each
         // state gets its own list, and both points sit at x 0.
         assertEquals(listOf(listOf(0f to 5f), listOf(0f to 8f)), ChartUtil.getChartBean(s, arrayListOf(reading("2024-05-01 08:00", "5.0", "1"),
             reading("2024-05-01 12:00", "8.0", "2")), 1).valueList.map { l -> l.map { it.x to it.y } })
+    }
+
+    @Test
+    @Config(qualifiers = "+w360dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun dailySugarBarsStandOnTheChartsAxis() {
+        seedSugar()
+        val s = openHistory(1, 4)
+        val sugarChart = s.findViewById<LineChart>(R.id.lc_chart)!!
         val bars = s.findViewById<View>(R.id.v_chart)!!
         // The daily view keeps seven entries, one per day, with today last.
         val daily = bars.field("list") as List<*>
         assertEquals(7, daily.size)
-        assertEquals("5.0" to "17.5", (daily[6] as LastBloodDataInfo.DailyMax).let { it.minVal to it.maxVal })
+        // Fasting and post-meal readings both count, yesterday as well as today.
+        assertEquals(listOf("6.0" to "7.2", "5.0" to "17.5"),
+            listOf(5, 6).map { i -> (daily[i] as LastBloodDataInfo.DailyMax).let { it.minVal to it.maxVal } })
 
         // drawn in the start's screen size, bar i stands over day i and spans its min to max on the chart's axis
         ShadowLog.clear()
